Formatted string lookups in LocalizationManagerImpl run String.format on every call, even when the stored text has no format specifier or only plain "%s". Screens can repeat these lookups each time they redraw, so the format parsing is wasted work. Make these simple lookups cheap. Every returned text must stay the same, including locale-dependent numbers and the unformatted text returned when formatting fails.

The formatted `get` reads the stored text and passes it to `String.format` whatever it contains. That call creates a `Formatter` and parses the whole text for specifiers each time, although the stored text rarely changes between calls. The result is built on the caller's thread, and for UI strings that is probably the main thread during a redraw. The cart view constructs this manager directly, so screen code does depend on it. For a text with no '%', all of that work only reproduces the input.

I want a direct path for the cases where the result is certain, with `String.format` kept for everything else. Keeping finished strings in a map would be the obvious alternative, but the arguments vary, so that map could grow without limit, and it would need clearing on every override. Storing parsed templates has the same invalidation problem. Scanning the text on each call needs no extra state, and it works on the one value already read from `localizationMap`, so a concurrent override cannot mix two texts.

The direct path has to be narrow to be exact. It accepts only a bare "%s" and only `String` or `Int` arguments, because for those `String.format` inserts the plain `toString` value. Other argument types may implement `Formattable`, which lets them control their own output, so they stay with `String.format`. I also leave "%d" there, because its digits follow the default locale, and a plain `toString` would change the text for some users. This means `getPlural` gains nothing when its text uses "%d". To keep the added cost small in that case, the new function checks every specifier and argument before it allocates a builder, so a declined text costs only a short scan.

Take the text "Total: %s" with the argument "4.50". Today `String.format` parses it and returns "Total: 4.50"; the new code finds one specifier, copies "Total: " and appends "4.50", which gives the same string. With "%d items" and 3, the scan stops at the first '%' and returns null, so `String.format` produces the result as it does now. With "Total: %s" and no arguments, `getOrNull` gives null and the scan declines. `String.format` then throws as before, the error is logged, and "Total: %s" comes back unformatted. Surplus arguments are ignored on both paths, and "%%" or a trailing '%' is also declined.

Tests should compare the result with `String.format` for a text without specifiers, one and several "%s", adjacent specifiers, an argument that itself contains "%s", and a "%d" text under a locale with non-ASCII digits. The argument containing "%s" matters because inserted values must not be scanned again; the search only ever runs over the stored text, so they are not. A missing argument should still return the raw text. The header comment says that formatted lookups always apply `String.format`, so it has to describe both paths.

@@ -2,9 +2,9 @@
  * Resolves TranslatableString entries to text through a thread-safe map keyed by each entry's key.
  * The map is filled from the default provider when the object is built, and overrideLocalizations
  * later replaces values one key at a time. A key with no stored text yields "key_" plus the key.
- * Formatted lookups apply String.format to the stored text and keep the unformatted text if
- * formatting throws. getPlural picks one of two entries by quantity and formats it with that
- * quantity.
+ * Formatted lookups insert String and Int arguments at plain "%s" specifiers directly, leave every
+ * other case to String.format, and keep the unformatted text if formatting throws. getPlural picks
+ * one of two entries by quantity and formats it with that quantity.
  */
 package com.elviren.selfscan.shared.localization
 
@@ -29,11 +29,35 @@
         // A missing key returns the fallback at once, so the arguments are never applied to it.
         var result = localizationMap[localization.key] ?: return "key_${localization.key}"
         try {
-            result = String.format(result, *formatArgs)
+            result = fillPlainText(result, formatArgs) ?: String.format(result, *formatArgs)
         } catch (e: Exception) {
             Timber.e(e, "Error formatting string for key: $localization with args: ${formatArgs.contentToString()}")
         }
         return result
+    }
+
+    // Fills a text whose only specifiers are plain "%s" without the cost of String.format. Returns
+    // null if String.format has to do the work: for any other specifier ("%d" depends on the
+    // locale), for a missing argument, and for arguments other than String and Int.
+    private fun fillPlainText(text: String, formatArgs: Array<out Any>): String? {
+        var specifierCount = 0
+        var percent = text.indexOf('%')
+        while (percent >= 0) {
+            if (!text.startsWith("%s", percent)) return null
+            val arg = formatArgs.getOrNull(specifierCount++)
+            if (arg !is String && arg !is Int) return null
+            percent = text.indexOf('%', percent + 2)
+        }
+        if (specifierCount == 0) return text
+
+        val filled = StringBuilder(text.length)
+        var start = 0
+        for (i in 0 until specifierCount) {
+            val specifier = text.indexOf('%', start)
+            filled.append(text, start, specifier).append(formatArgs[i])
+            start = specifier + 2
+        }
+        return filled.append(text, start, text.length).toString()
     }
 
     // Seeds the map with the built-in text of each provided entry.
